When the system recreates the quick-add screen while the editor is open, for example after a rotation or after its process was killed, the text the user confirms in the editor does not reach the page on display. It goes to a different, newly built page object instead, so the user's input is probably lost or the call fails. After a recreation, returned content must land on the page the user is looking at, on either tab, including a tab that had not been opened before. A fresh start of the screen must behave as it does today.

The result callback picks its target with `fragments[binding.vpContent.currentItem]` and calls `addData` on it. The `fragments` list is filled in a property initialiser with two new `QuickAddFMFragment` objects, so each activity instance gets its own pair. On a first start this is fine, because the pager shows the objects the list holds. The comment in the callback justifies the indexing only by the page count, and that is not the whole condition: the list must also hold the instances the pager displays.

Recreation breaks that second condition. When the activity is rebuilt from saved state, the `FragmentManager` recreates the fragments that were added before, and the pager's adapter, probably a `FragmentStateAdapter`, takes those back rather than asking for new ones. The list, however, holds two fresh objects that were never attached. The type check on `QuickAddFMFragment` still passes, so nothing stops the wrong call. I still have to check what `addData` does on an unattached fragment, but it either changes data nobody sees or fails on views that do not exist.

Take a user on the second page who opens the editor and confirms "abc" after the activity has been recreated. The pager's position is restored with the view state, so `currentItem` is 1. Today `fragments[1]` is the fresh object from the initialiser, and "abc" goes there while the restored fragment stays unchanged. With the new code, `onSaveInstanceState` has stored the second fragment under `quick_add_page_1`, `restorePages` puts the restored instance into position 1, and `addData("abc")` reaches the page on screen.

The simplest alternative is to look up the live fragment in the callback by the tag `FragmentStateAdapter` gives it, which is built from the item id. That tag is an internal detail of the library and would also tie this screen to how the adapter assigns ids. Searching `supportFragmentManager.fragments` by type does not help either, because both pages are `QuickAddFMFragment` and the order in that list need not match the page order. `putFragment` and `getFragment` are the public API for keeping a fragment reference across recreation, and they let me key the reference by position, which is what the callback indexes by.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not currently hold. By default the pager creates a page only when it is needed, so the second fragment may well not be added when state is saved. I therefore guard the call with `isAdded`. If the user never leaves the first page, only `quick_add_page_0` is stored. On restore, `getFragment` returns null for `quick_add_page_1`, the fresh object stays at position 1, and that is the object the adapter can use when the user swipes there for the first time.

Order matters in `initView`. The list has to be corrected before `initViewPager()` runs, since that is where the adapter is probably created from the list. Calling `restorePages` just before it means the pager and the callback work from the same instances. It also relies on the fragments being restored by the time `initView` is called, which holds if the base class calls it after `super.onCreate`; that is worth confirming. With a null `savedInstanceState`, `restorePages` returns at once and a first start uses the two objects from the initialiser as before.

A second recreation needs no special treatment. The restored fragments are in the list and count as added, so they are stored again even if the pager has not laid out in between. The saved state only gains up to two small entries. Opening the screen with an empty `Intent`, as `MineMoreScreensTest` does, passes through the null branch.

A test should open the screen, move to the second page, recreate the activity and deliver `RESULT_OK` with some content, then check that the fragment attached for that page received it. A second case should recreate the activity with only the first page opened and check that saving does not throw and that content added after swiping to the second page arrives there. I leave the handling of a missing `content` extra alone, as it is a separate question.

@@ -23,8 +23,14 @@
 import com.draneria.utils.ScreenUtils
 
 class QuickAddActivity : BaseMVPActivity<QuickAddPresenter, ActivityQuickAddBinding>(), QuickAddContract.View {
+    private companion object {
+        /** Saved-state key of a page's fragment, completed by the page position. */
+        const val KEY_PAGE = "quick_add_page_"
+    }
+
     /**
-     * Titles and fragments pair up by position, two of each.
+     * Titles and fragments pair up by position, two of each. After the activity was recreated,
+     * restorePages replaces the new fragments with those the FragmentManager brought back.
      */
     private val titles: MutableList<String> = mutableListOf("系统", "我的")
     private val fragments: MutableList<Fragment> = mutableListOf(QuickAddFMFragment(), QuickAddFMFragment())
@@ -32,7 +38,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data ?: return@registerForActivityResult
-                // Direct indexing holds because the pager has exactly these two pages.
+                // Direct indexing holds because the pager has exactly these two pages, and
+                // restorePages keeps the list on the instances the pager really shows.
                 val fragment = fragments[binding.vpContent.currentItem]
                 if (fragment is QuickAddFMFragment) {
                     // The editor's content; a missing one is added as an empty string.
@@ -53,6 +60,8 @@
                 putExtra("title", getString(R.string.mine_quick_title))
             })
         }
+        // Has to come first: the adapter is created from the list of fragments.
+        restorePages(savedInstanceState)
         initViewPager()
     }
 
@@ -76,6 +85,33 @@
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
+    /**
+     * Stores which fragment belongs to which page. A page that was never opened is left out,
+     * because putFragment rejects a fragment the FragmentManager does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the restored fragments back at their positions. A page without a stored fragment
+     * keeps the new one.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (position in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + position)
+            if (restored != null) {
+                fragments[position] = restored
+            }
+        }
+    }
+
     override fun obtainData() {
 
     }
